The category tree renders every row flush against the same left edge. Parents and their children differ only by a small icon, so in an expanded tree it is hard to tell which rows belong under which parent. This is especially true where second- and third-level rows mix.

Rows should be indented by their depth: first-level rows stay where they are, and each deeper level is shifted a fixed step further right. The indentation must stay correct when rows are recycled while scrolling. The flat mode, where everything is shown as a leaf, must remain unindented.

Today `getView` inflates `collect_adapter_tree_item`, or reuses a recycled row, and sets the title. It then uses the item's level only to choose an icon. Level 1 gets the first-level drawable, level 3 gets the "last" drawable, and other levels get the second-level drawable. Expandable rows get open or close variants. Nothing about the row's position on screen depends on the level. The icon is the only hint of hierarchy, which is weak once several branches are open.

The fix belongs in this adapter because it already knows each row's level and the display mode. Both fragments that build it, the category list and the system lesson screen, only pass in the activity, the mode, the item lists and the open listener. Neither needs a new constructor argument. The constructor stays exactly as it is, so both call sites compile and behave the same apart from the new indentation.

I will express the indentation as extra left padding on the row root. The step will be a fixed value in dp, converted to pixels once through `TypedValue.applyDimension` with the view's display metrics. Padding works well here because it moves the icon and title together and keeps the row's full-width touch area. I considered adding a spacer view or changing margins inside the layout. Both would need layout changes and assumptions about the layout's root type, which the adapter should not depend on. Padding on whatever root the layout provides is the least invasive choice.

The catch with padding is recycling. A recycled `convertView` arrives with whatever left padding the previous row left on it, so I cannot add to its current padding. I need the layout's own left padding as a stable base. Every row comes from the same layout resource, so the first freshly inflated row gives the correct value. I will store it in a field that starts at -1 and is filled once in the inflation branch. On every call I then set the left padding to that base plus the depth indent, keeping top, right and bottom as they are. This makes each call absolute rather than cumulative, so scrolling back and forth cannot drift. If the base were left at -1 this would break, but `getView` always goes through the inflation branch before it sees any recycled view, so the base is set before it is used.

Depth is the item's level minus one, so first-level rows keep exactly today's position. The helper returns zero for any depth at or below zero. That covers a level of 0 or an unset level, which would otherwise produce negative padding and clip the icon. The existing code forces `level` to 3 in mode 4, so I must compute the depth before that override and base it on `mode` directly. Mode 4 means a flat list, and indenting a flat list as if every row were third-level would be wrong. In mode 4 the depth is therefore zero for every row.

The pixel step is cached in a second field, also initialised to -1, and computed lazily on first use. That avoids creating the conversion on every bind and avoids needing a `Context` in the constructor beyond what the superclass already takes. The new import is `android.util.TypedValue`. It is part of the platform, as are `View.getResources`, `getPaddingLeft` and `setPadding`, all called on the row view itself.

Two examples with a layout whose own left padding is 8px on a screen with density 2, so 16dp becomes 32px. A level-1 row has depth 0 and gets a left padding of 8 + 0 = 8, the same as today. A level-3 row in a normal mode has depth 2 and gets 8 + 64 = 72. Currently it sits at 8 like everything else. With mode 4 the same level-3 item has depth 0 and padding 8, and its icon is still the "last" drawable as before. If that level-3 row view is later recycled for a level-1 row, the left padding is reset to 8 rather than staying at 72.

The rest of `getView` stays as it is. Icon selection, clearing the listener on leaf rows, and storing the position tag on expandable icons are all unchanged. I also update the class header comment so it describes the indentation and the flat behaviour of mode 4. Without that, the comment would imply the level affects only the icon.

A test should inflate rows for items at levels 1, 2 and 3 and check that their left padding grows by one step per level from the layout's base. It should pass a level-3 row view back as `convertView` for a level-1 item and check that the padding returns to the base. It should confirm that an adapter built with mode 4 leaves every row at the base padding whatever the item levels are.

@@ -1,11 +1,13 @@
 /*
  * Renders TreeAdapter rows as a title with a level icon, where only rows that have children get a
  * clickable open or close icon. The caller supplies the click listener, which finds the row
- * through the position placed in the icon's tag. The mode given at construction can force every
- * row to display as a leaf.
+ * through the position placed in the icon's tag. Each row is shifted right by its depth so that
+ * children sit visibly under their parent. The mode given at construction can force every row to
+ * display as an unindented leaf.
  */
 package com.ixridex.tinystudy.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
     private int mode;
     private View.OnClickListener openListener;
 
+    /** Horizontal step, in dp, that each level below the first is shifted by. */
+    private static final float INDENT_DP = 16f;
+
+    /** Left padding of the inflated row layout, read from the first row that is created. */
+    private int baseLeftPadding = -1;
+    /** INDENT_DP converted to pixels, worked out on first use. */
+    private int indentPx = -1;
+
     public CollectTreeAdapter(GSActivity activity, int mode, List items, List allItems,
             View.OnClickListener openListener) {
         super(activity, items, allItems);
@@ -38,6 +48,10 @@
         CollectTreeHolder holder;
         if (convertView == null) {
             view = inflater.inflate(R.layout.collect_adapter_tree_item, null);
+            // Every row comes from the same layout, so the first one gives its own padding.
+            if (baseLeftPadding < 0) {
+                baseLeftPadding = view.getPaddingLeft();
+            }
             holder = new CollectTreeHolder(this);
             holder.icon = (ImageView) view.findViewById(R.id.collect_tree_open);
             holder.name = (TextView) view.findViewById(R.id.collect_tree_name);
@@ -51,6 +65,11 @@
         holder.name.setText(item.getTitle());
 
         int level = item.getLevel();
+        // Shift the row by its depth; the flat mode 4 list keeps every row at the left edge.
+        // The padding is set absolutely so a recycled row never keeps an earlier indentation.
+        int depth = mode == 4 ? 0 : level - 1;
+        view.setPadding(baseLeftPadding + indentFor(view, depth), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
         // in mode 4 every item is shown as a leaf
         if (mode == 4) {
             level = 3;
@@ -81,4 +100,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns the extra left padding, in pixels, for a row at the given depth. Depth 0 is a
+     * first-level row; anything at or below 0, such as an unset level, gets no indentation.
+     */
+    private int indentFor(View view, int depth) {
+        if (depth <= 0) {
+            return 0;
+        }
+        if (indentPx < 0) {
+            indentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_DP,
+                    view.getResources().getDisplayMetrics()));
+        }
+        return indentPx * depth;
+    }
 }
